When the category file for a locale is malformed, the only trace is one generic error line naming the file. It does not say which key was at fault. A key without a dot, or a price or id that is not a number, has to be found by reading the whole asset by hand. Keys with a misspelled suffix are dropped silently. A load that fails is also quietly retried on every call. The log should name the offending key and value, flag ignored keys, report what a successful load produced, and note when a locale has no categories. Results must stay exactly as they are.

Today `loadCategories` reads `categories_<locale>.properties` and groups keys by the text before the first dot. It fills each Category from the `.id`, `.name`, `.price`, `.icon` and `.repo_name` suffixes. Any failure inside the try block goes to one catch. That catch logs "Error while loading categories: " plus the file name and the exception, then returns null. The file name is the only context. The exception message rarely helps. A key without a dot produces a StringIndexOutOfBoundsException from `substring(0, -1)`. A bad number produces a NumberFormatException that quotes the input but not the key it came from.

Take the key `sports` with no dot in `categories_en.properties`. Now the log shows the generic line and an index-out-of-range trace, and nothing points at `sports`. Take `sports.price=ten`. Now the trace says the input "ten" could not be parsed, but not which category or field it belongs to. In a file with dozens of numeric entries, that leaves a lot of searching.

For the missing dot, I look up the index once and check it before calling substring. When it is negative, I log an error that names the file and quotes the key, then return null. The result is the same as today, because the old exception path also ended in `return null`. Only the route and the message change. Returning from inside the try-with-resources still closes the stream. For the `sports` example the log becomes `Category key without a dot in categories_en.properties: "sports"`. The comment above that code says substring throws. That stops being true, so I reword it to say the key is logged and the load returns null. A key like `.id` still yields an empty prefix, exactly as before.

For numbers, I move both `Integer.parseInt` calls into a small private helper that takes the file, key and value. It parses the value and returns the number. On a NumberFormatException it logs the key and quoted value, then rethrows the same exception. Rethrowing means the outer catch still logs its generic line and still returns null. The only difference is an extra, precise line before it. For `sports.price=ten` that line reads `Category key sports.price in categories_en.properties has non-numeric value "ten"`. I considered catching the parse error and skipping only that field. That would change what callers get, a partial list instead of null, so I keep the failure behaviour intact.

Keys whose suffix matches none of the five handled ones fall through every `if` today. They still create an empty Category for their prefix, which then shows up in the returned list with nothing set. A typo such as `sports.nmae` is therefore easy to miss. I track whether any suffix matched and log a warning naming the key when none did. The suffixes cannot overlap: `.repo_name` does not end in `.name` because an underscore precedes `name`. So a simple flag set in each branch is accurate. I leave the Category creation for such keys in place, because removing it would change the list.

On success, I build the list into a local variable and log at debug level how many categories came from which file, then return it. This confirms which asset was actually used for a locale and whether its prefixes grouped as expected. The order still comes from the LinkedHashMap.

The last gap is in `getCategories`. When `loadCategories` returns null, that null is stored in the cache, and the next call loads again, as the existing comment explains. Nothing in the log tells a reader that a locale is in this retry state. I add a warning with the locale right after a null load. For example, locale "xx" has no asset. It now logs the file-not-found error from the catch and then a warning that no categories exist for "xx" and that the file is read again on the next call. The method still returns null and still puts null in the cache, so the caller that expects null for "xx" is unaffected. The app initializer still gets the same list for its language.

A test can use Robolectric's log shadow to pin the new messages down. The "xx" locale should yield null plus the warning naming "xx". An asset with a dotless key, or with a non-numeric price, should yield null with a log entry quoting that key. A key with an unknown suffix should produce a warning while the returned list stays as it is today. The existing "en" iteration should keep passing unchanged.

@@ -41,9 +41,13 @@
 				String value = (String) props.get(key);
 				// Keys group by the text before the first dot, so "sports.id=4" and
 				// "sports.name=Sports" fill one Category with id 4 and name Sports. A key without
-				// a dot makes indexOf return -1, substring then throws, and the whole load returns
-				// null.
-				String prefix = key.substring(0, key.indexOf("."));
+				// a dot cannot be grouped; it is logged by name and the whole load returns null.
+				int dotIndex = key.indexOf(".");
+				if (dotIndex < 0) {
+					Log.e("WTW", "Category key without a dot in " + localePropertiesFile + ": \"" + key + "\"");
+					return null;
+				}
+				String prefix = key.substring(0, dotIndex);
 
 				Category category = map.get(prefix);
 
@@ -53,33 +57,54 @@
 					map.put(prefix, category);
 				}
 
+				boolean recognized = false;
 				if (key.endsWith(".id")) {
-					category.setId(Integer.parseInt(value));
+					category.setId(parseInt(localePropertiesFile, key, value));
+					recognized = true;
 				}
 				if (key.endsWith(".name")) {
 					category.setName(value);
+					recognized = true;
 				}
 
 				if (key.endsWith(".price")) {
-					category.setPrice(Integer.parseInt(value));
+					category.setPrice(parseInt(localePropertiesFile, key, value));
+					recognized = true;
 				}
 
 				if (key.endsWith(".icon")) {
 					category.setIcon(value);
+					recognized = true;
 				}
 
 				// A repo_name value replaces the key taken from the prefix, but the map stays
 				// keyed by the prefix.
 				if (key.endsWith(".repo_name")) {
 					category.setKey(value);
+					recognized = true;
+				}
+
+				if (!recognized) {
+					Log.w("WTW", "Ignoring unknown category key in " + localePropertiesFile + ": \"" + key + "\"");
 				}
 			}
 			// The LinkedHashMap keeps categories in the order their prefixes first appear.
-			return new ArrayList<>(map.values());
+			List<Category> categories = new ArrayList<>(map.values());
+			Log.d("WTW", "Loaded " + categories.size() + " categories from " + localePropertiesFile);
+			return categories;
 		} catch (Exception e) {
 			Log.e("WTW", "Error while loading categories: " + localePropertiesFile, e);
 		}
 		return null;
+	}
+
+	private int parseInt(String file, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("WTW", "Category key " + key + " in " + file + " has non-numeric value \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	public List<Category> getCategories() {
@@ -89,6 +114,9 @@
 		// file again.
 		if (categories == null) {
 			categories = loadCategories();
+			if (categories == null) {
+				Log.w("WTW", "No categories for locale " + locale + "; the file is read again on the next call");
+			}
 			categoriesCache.put(locale, categories);
 		}
 
